On the past-medical-history screen, leaving by the back arrow or the system back key closes it at once. Any condition rows the user toggled, and anything changed on the child screens since the record loaded, are silently thrown away. Nothing reaches the server unless save was tapped.

When the record has changed since it was loaded or last saved, leaving should ask whether to save, discard or stay. When nothing changed, or the load never succeeded, the screen should close as it does today. Returning from a child screen without changing anything must not count as a change.

Today the eight condition markers live only in the views' selected state. They reach the shared record only inside the save branch of onClick, which copies them into MyApplication.getPatientjwbs(), derives the CVD, CNS and other flags from their text, and calls updatejwbs. The back arrow case simply calls finish(), and the activity has no onBackPressed override, so the system back key also finishes directly. A user can tap three rows, change the other-diseases text on a child screen, and press back. The screen closes without a word and none of it is posted.

The fix needs a reference state and a way to compare the current state with it. The natural moment to take the reference is message 256. There the markers have just been set from the loaded record, gmlist has been rebuilt from the loaded allergens, and savedata has run. The second moment is message 512, when the server has accepted a save. Message 514 must leave the reference untouched, so that after a failed save leaving still asks. Before message 256 the reference stays null. Leaving then never asks, which fits message 258: that case closes the screen anyway and never lets the placeholder be treated as real data.

The current state has to combine two sources: the views for the eight markers and the shared record for everything the child screens write. The record alone is not enough, because the markers reach it only on save. The record can't simply be mutated to find out either. Applying the markers to the shared record whenever the user presses back would leave unsaved values in MyApplication if the user then discards. So I give the copy-markers-and-derive-flags logic its own method that takes the target record as a parameter. The save path calls it on the shared record, exactly as onClick does today. The comparison calls it on a deep copy made by a Gson round trip of the shared record. Gson is already how the record is parsed and posted, so the copy keeps exactly the fields that matter to the server. Serializing the copy back with Gson gives a string that can be compared for equality. Field order is fixed by the class, and absent fields are left out on both sides alike.

Comparing the raw record has one trap. onRestart runs whenever the screen comes back from any child screen, and it rewrites the allergy field from gmlist as objects holding an empty row and a name. The loaded allergy JSON is probably not in exactly that shape, so merely opening and closing a child screen would look like a change. To avoid a false prompt, the comparison copy takes its allergy field from gmlist in the same form onRestart writes. The array building in onRestart therefore moves into its own method. onRestart and the comparison both use it, so they can't drift apart. The reference taken at message 256 goes through the same normalization, since gmlist has just been filled with the loaded names at that point. A real allergy edit on the allergy screen changes gmlist, so it still shows up as a difference.

The reference after a save has a subtlety. Between tapping save and the reply, the save spinner can be cancelled and markers toggled again. If message 512 took a fresh snapshot, it would record those later toggles as saved. So the save path records the state it is about to send right after applying the markers, and message 512 promotes that pending value to the reference. The state sent is exactly what was stored.

The leave prompt offers three choices. Save runs the same save path as the save button. The existing message 512 dialog then closes the screen on confirmation, and a failure keeps the screen open with its changes. Discard finishes without posting. Cancel just dismisses the prompt. The only dialog builder this class uses is called with a title, a message and one positive button. A three-way choice needs negative and neutral buttons too, so I use the platform's android.app.AlertDialog, which is one import next to ProgressDialog. The message text is a literal Chinese string, like the other messages here, and the title reuses R.string.prompt. Both the back arrow and a new onBackPressed go through the same method, so the two exits can't disagree.

Discard does not restore the shared record. The next time the screen opens, lodejwbs replaces the record with a fresh load anyway, and savedata, the only writer of patientallinfo, does not run on discard. Restoring the record would mean rewriting what the child screens left in it, and that goes beyond what leaving needs.

One side effect needs care. The derived flags call getCVD().toString().trim() and the same on the CNS and remark text. Today, if any of those is null, that throws only when save is tapped. Once the same derivation runs on every back press, a null text would crash the exit itself. The extracted method therefore treats missing text as empty, which gives a false flag. For the save path this turns a crash into the flag the comments already describe for empty text. That is the only change a caller of save could notice, and I state it in the method's comment.

Here are the effects on two records. Take one loaded with BP false and Gout true. The user taps the hypertension row and presses back. Today the screen closes and BP stays false on the server, with no sign that anything was lost. With the new lines the comparison copy has BP true while the reference has BP false, so the prompt appears. If the user taps the row a second time before pressing back, the copy has BP false again, the strings are equal, and the screen closes at once as before. Second case: the user opens the allergy screen and returns without changes. onRestart rewrites the allergy field, but gmlist still holds the loaded names. Both sides of the comparison build the allergy field from those names, so no prompt appears.

Several comments have to follow. The file header gains a sentence on the leave check. The fanhui field description no longer says it simply closes the screen. The message 512 comment now names the marker method, not onClick, as what derived the flags. The message 514 comment says the reference is kept. The savedata remark about flags derived in onClick now refers to the save path. The comment on the allergy array moves with the code into the extracted method. The save case in onClick shrinks to a call into the new save method, and its comments move along with the logic.

Other paths stay as they are. The four toggle-only rows and the four tinted rows still change nothing but their views. Their values reach the record only through the marker method. updateItemBackgrounds and the child-screen intents are untouched, and the body posted by updatejwbs is built from the same shared record in the same way.

A test should pin these down. Pressing back right after a successful load finishes the activity. Toggling a marker and pressing back leaves the activity open with a dialog. Toggling twice finishes directly. Restarting the activity after a child screen without touching gmlist finishes directly. After a save reply with status 100 the activity no longer asks. A reply with another status still asks. The existing activity test opens the screen through a controller for a user id, so the load can probably be driven the same way there before pressing back.

@@ -6,11 +6,14 @@
  * into it, and updatejwbs serializes and posts it. After a successful load or save, savedata
  * rewrites MyApplication.patientallinfo as display text. Some rows open other screens; on return,
  * onRestart rebuilds the allergy field from MyApplication.gmlist and onResume recolors rows from
- * the shared record.
+ * the shared record. The screen remembers the record as it was last loaded or saved; leaving by
+ * the back arrow or the system back key asks whether to save, discard or stay when the markers or
+ * the child screens have changed it since.
  */
 package com.prinovia.healthinquiry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +47,8 @@
 public class PatientInfo_jwbsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * fanhui closes the screen; patientinfo_name shows the name passed in the intent.
+     * fanhui leaves the screen, asking first when there are unsaved changes; patientinfo_name shows
+     * the name passed in the intent.
      */
     private TextView fanhui, patientinfo_name;
     /**
@@ -85,6 +89,17 @@
      * MyApplication.getPatientjwbs(), not this field.
      */
     private Patientjwbs patientjwbs;
+
+    /**
+     * The record as last loaded or saved, in the form produced by currentStateJson. It stays null
+     * until a load succeeds, so leaving before that never asks anything.
+     */
+    private String savedSnapshot = null;
+    /**
+     * The state captured when a save starts; it becomes savedSnapshot only when the server answers
+     * with status 100.
+     */
+    private String pendingSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,10 @@
                     // Builds the summary text from the freshly loaded record, so patientallinfo
                     // matches the server even if the user never saves.
                     savedata();
+
+                    // The markers and gmlist now show the loaded record, so this is the state that
+                    // later changes are measured against.
+                    savedSnapshot = currentStateJson();
                     break;
                 // The empty placeholder must not be saved over the stored record, so confirming
                 // the dialog closes the screen; reopening it loads again.
@@ -189,11 +208,15 @@
                     });
                     if (!isFinishing()) iBuilder.create().show();
                     // savedata reads the record as it was just posted, including the flags that
-                    // onClick derived before sending.
+                    // applyMarkers derived before sending.
                     savedata();
+                    // What was sent is now stored, so it becomes the reference and leaving no
+                    // longer asks. Toggles made while the save ran still count as changes.
+                    savedSnapshot = pendingSnapshot;
                     break;
                 // Every reply other than status 100 reaches this dialog. The screen stays open, and
-                // the shared record keeps the values from the failed save.
+                // the shared record keeps the values from the failed save. savedSnapshot is left as
+                // it was, so leaving still asks.
                 case 514:
                     iBuilder = new CustomDialog.Builder(PatientInfo_jwbsActivity.this);
                     iBuilder.setTitle(R.string.prompt);
@@ -212,43 +235,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                // Asks first when the markers or the child screens changed the record since it was
+                // loaded or last saved.
+                confirmLeave();
                 break;
             case R.id.patientinfo_jwbs_save:
-                // Copies the eight marker states into the shared record; the record's other fields
-                // keep whatever the load or the child screens left in them.
-                MyApplication.getPatientjwbs().setBP(patientinfo_jwbs_gxy_x.isSelected());
-                MyApplication.getPatientjwbs().setDM(patientinfo_jwbs_tnb_x.isSelected());
-                MyApplication.getPatientjwbs().setHL(patientinfo_jwbs_gxz_x.isSelected());
-                MyApplication.getPatientjwbs().setChf(patientinfo_jwbs_mxxs_x.isSelected());
-                MyApplication.getPatientjwbs().setGout(patientinfo_jwbs_tf_x.isSelected());
-                MyApplication.getPatientjwbs().setLung(patientinfo_jwbs_fbjb_x.isSelected());
-                MyApplication.getPatientjwbs().setKidney(patientinfo_jwbs_szjb_x.isSelected());
-                MyApplication.getPatientjwbs().setDigestive(patientinfo_jwbs_xhxtjb_x.isSelected());
-
-                // Nothing in this class sets the CVD, CNS or remark text; only their flags are
-                // derived here. Text made only of spaces trims to empty, so its flag becomes
-                // false.
-                if (!TextUtils.isEmpty(MyApplication.getPatientjwbs().getCVD().toString().trim())) {
-                    MyApplication.getPatientjwbs().setCVD_bool(true);
-                } else {
-                    MyApplication.getPatientjwbs().setCVD_bool(false);
-                }
-
-                if (!TextUtils.isEmpty(MyApplication.getPatientjwbs().getCNS().toString().trim())) {
-                    MyApplication.getPatientjwbs().setCNS_bool(true);
-                } else {
-                    MyApplication.getPatientjwbs().setCNS_bool(false);
-                }
-
-                if (!TextUtils.isEmpty(MyApplication.getPatientjwbs().getOther_remark().toString().trim())) {
-                    MyApplication.getPatientjwbs().setOther(true);
-                } else {
-                    MyApplication.getPatientjwbs().setOther(false);
-                }
-                // Sends the whole shared record, including the allergy list that onRestart rewrote
-                // from gmlist.
-                updatejwbs();
+                saveRecord();
                 break;
             case R.id.patientinfo_jwbs_gxy:
                 // These four rows only flip the marker; the value reaches the record only when
@@ -359,6 +351,114 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise offers to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PatientInfo_jwbsActivity.this)
+                .setTitle(R.string.prompt)
+                .setMessage("既往病史有未保存的修改")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success dialog of message 512 closes the screen; a failure keeps it
+                        // open with the changes.
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted; the next visit loads the record again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only after a successful load, when the current markers and record differ from the
+     * state last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(currentStateJson());
+    }
+
+    /**
+     * Serializes a copy of the shared record with the eight markers and the derived flags applied,
+     * as save would send it, without touching the shared record itself. The allergy field is taken
+     * from gmlist in the same form onRestart writes, so merely returning from a child screen does
+     * not count as a change.
+     */
+    private String currentStateJson() {
+        Gson gson = new Gson();
+        Patientjwbs copy = gson.fromJson(gson.toJson(MyApplication.getPatientjwbs()), Patientjwbs.class);
+        applyMarkers(copy);
+        copy.setAllergy_medicine(buildAllergyJson());
+        return gson.toJson(copy);
+    }
+
+    /**
+     * Copies the markers into the shared record and posts it. The state sent is remembered so that
+     * a successful reply can make it the new reference.
+     */
+    private void saveRecord() {
+        // The record's other fields keep whatever the load or the child screens left in them.
+        applyMarkers(MyApplication.getPatientjwbs());
+        pendingSnapshot = currentStateJson();
+        // Sends the whole shared record, including the allergy list that onRestart rewrote
+        // from gmlist.
+        updatejwbs();
+    }
+
+    /**
+     * Writes the eight marker states into the given record and derives the CVD, CNS and other
+     * flags from its text. Nothing in this class sets that text. Text made only of spaces trims to
+     * empty and missing text counts as empty, so in both cases the flag becomes false.
+     */
+    private void applyMarkers(Patientjwbs record) {
+        record.setBP(patientinfo_jwbs_gxy_x.isSelected());
+        record.setDM(patientinfo_jwbs_tnb_x.isSelected());
+        record.setHL(patientinfo_jwbs_gxz_x.isSelected());
+        record.setChf(patientinfo_jwbs_mxxs_x.isSelected());
+        record.setGout(patientinfo_jwbs_tf_x.isSelected());
+        record.setLung(patientinfo_jwbs_fbjb_x.isSelected());
+        record.setKidney(patientinfo_jwbs_szjb_x.isSelected());
+        record.setDigestive(patientinfo_jwbs_xhxtjb_x.isSelected());
+
+        if (record.getCVD() != null && !TextUtils.isEmpty(record.getCVD().toString().trim())) {
+            record.setCVD_bool(true);
+        } else {
+            record.setCVD_bool(false);
+        }
+
+        if (record.getCNS() != null && !TextUtils.isEmpty(record.getCNS().toString().trim())) {
+            record.setCNS_bool(true);
+        } else {
+            record.setCNS_bool(false);
+        }
+
+        if (record.getOther_remark() != null && !TextUtils.isEmpty(record.getOther_remark().toString().trim())) {
+            record.setOther(true);
+        } else {
+            record.setOther(false);
+        }
     }
 
     private void lodejwbs() {
@@ -594,7 +694,7 @@
         }
         MyApplication.patientallinfo.setChf(MyApplication.getPatientjwbs().isChf() ? "有" : "无");
         // Free-text fields are copied as they are. Null or empty text becomes 无, but unlike the
-        // flags derived in onClick, text made only of spaces is kept.
+        // flags derived on save, text made only of spaces is kept.
         MyApplication.patientallinfo.setCNS(TextUtils.isEmpty(MyApplication.getPatientjwbs().getCNS()) ? "无" : MyApplication.getPatientjwbs().getCNS());
         MyApplication.patientallinfo.setCVD(TextUtils.isEmpty(MyApplication.getPatientjwbs().getCVD()) ? "无" : MyApplication.getPatientjwbs().getCVD());
         MyApplication.patientallinfo.setDigestive(MyApplication.getPatientjwbs().isDigestive() ? "有" : "无");
@@ -611,8 +711,18 @@
         super.onRestart();
         // Entries marked for deletion are removed first, so they never reach the allergy field.
         upyplist(true);
-        // Rebuilds the allergy field from gmlist, one object per entry with a row field and the
-        // medicine name. If a put fails, the array built so far is still stored.
+        // This runs every time the screen comes back from any child screen, not only the allergy
+        // screen, and it overwrites the loaded allergy JSON with the gmlist contents.
+        MyApplication.getPatientjwbs().setAllergy_medicine(buildAllergyJson());
+
+    }
+
+    /**
+     * Builds the allergy field from gmlist, one object per entry with a row field and the medicine
+     * name. If a put fails, the array built so far is returned. onRestart and the unsaved-change
+     * check both use it, so they agree on the form.
+     */
+    private String buildAllergyJson() {
         JSONArray postJSON = new JSONArray();
         try {
             for (int j = 0; j < MyApplication.gmlist.size(); j++) {
@@ -624,10 +734,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs every time the screen comes back from any child screen, not only the allergy
-        // screen, and it overwrites the loaded allergy JSON with the gmlist contents.
-        MyApplication.getPatientjwbs().setAllergy_medicine(postJSON.toString());
-
+        return postJSON.toString();
     }
 
     private void upyplist(boolean flog) {
